On the medical usage records screen, the start date and end date pickers are two nearly identical copies of the same code. The past-date check, the rejection toast, the string building and the label update are all written twice, and only the time of day and the target differ. A change to one copy can easily miss the other, and the two bounds would then follow different rules. Please have one shared set of picking rules serve both dates. What the user sees, the stored date strings, and each picker being created on first tap must all stay as they are.

The screen has two date labels in its header, and each one opens its own picker. Today timePickerDialog and timeEndDialog are separate lazy properties with almost the same body: both construct a TimePickerDialog with the same title, call CommonUtils.isBeforeNow on the picked date, store a formatted string with a time appended, write the formatted day to a label, and otherwise show the same toast. Only three things really differ: the appended time, the property that receives the string, and the label that shows the day.

The copying reaches into the rest of the class. Because the pickers are class-level properties but the labels only exist once the header is inflated, the activity keeps tv_pay_start and tv_pay_end as nullable fields, and every use of them needs a safe call. createHeaderView then repeats the wiring as well: find the label, cast it, set a click listener, build and show the matching dialog. So a single rule about picking a day is spread over two properties, two fields and two listeners.

Nothing is broken for the user right now; both copies agree. The risk is in the next change. If someone adjusts the past-date rule or the rejection message in the start picker alone, the end picker silently keeps the old behaviour. The comment on the end picker says it uses the same check as the start picker, and at present only careful copying keeps that sentence true.

I want the rule in one function, createDatePicker, which takes the label, the time of day and a callback for the finished bound. A second small function, bindDateLabel, attaches such a picker to a label. createHeaderView then makes one call per label, passing the label, the time and a lambda that assigns dateStar or dateEnd. The label is handed over at the moment it is found, so it is never null and the two nullable fields have no purpose left.

A lighter option is to keep both lazy properties and have each call a shared factory. That removes the duplicated check, but the properties still have to reach labels that do not exist when the class is constructed, so the nullable fields and the safe calls stay, and so do the twin listeners. Binding from the header settles all of it together. I also prefer a callback to a flag meaning start or end, because a flag would bring a branch back inside the shared code.

Laziness is the detail I must not lose. Today a picker is constructed on the first tap and the same object is reused afterwards, with build() and show() called on every tap. Inside bindDateLabel I keep a local lazy value that the click listener captures, which gives exactly that lifetime: nothing is constructed while the header is being set up, and later taps reach the same TimePickerDialog. Constructing it directly in the listener would produce a new object on each tap, and any state the dialog keeps between openings would probably be lost.

Take a start date of 15 March 2024, and suppose formatWithYMD renders it as 2024-03-15. The present lines set dateStar to "2024-03-15 00:00:00" and the start label to 2024-03-15. Under the new lines day is 2024-03-15, the callback receives "2024-03-15 00:00:00" and assigns it to dateStar, and the label gets the same day text. Picking that day as the end date gives "2024-03-15 23:59:59" in dateEnd both before and after. The single space between day and time matters, since the string probably goes into the query as it is, so I keep it in the template.

For a date that isBeforeNow rejects, say one next year, the present code shows the set_data toast and touches neither the bound nor the label. The shared version takes the same else branch, so the callback never runs and the earlier value survives. In the accepted branch I keep the order too, with the bound first and the label second. The day is now formatted once instead of twice for the same date, which gives the same text.

The two times become the constants DAY_START and DAY_END in the companion object, private so that they add nothing to what other code can use. The comments need to follow the code: the reason for each time moves next to its constant, and the rejection rule is described once for both bounds. dateStar and dateEnd keep their names and stay public properties. MedicalInfoActivity opens this screen through MedicalUseActivity.start(this), and that call is unaffected.

A test should pin down that each label feeds only its own bound: accepting a start day fills dateStar with 00:00:00 and leaves dateEnd alone, and the reverse holds for the end day with 23:59:59. It should also check that a rejected date after an accepted one leaves both the string and the label text as they were. Swapping the two lambdas or the two constants is the likeliest slip here, and those checks would catch it.

@@ -36,6 +36,10 @@
 class MedicalUseActivity : ViewModelActivity<MineViewModel>() {
 
     companion object {
+        // Times appended to the picked days, so the range covers both of them from start to end.
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
         fun start(context: Context) {
             context.startActivity(singleTop(Intent(context, MedicalUseActivity::class.java)))
         }
@@ -48,8 +52,6 @@
         }
     }
 
-    private var tv_pay_start: TextView? = null
-    private var tv_pay_end: TextView? = null
     /**
      * Both bounds start empty and change only when a picked date passes the past-date check; they
      * keep their last values across searches.
@@ -93,15 +95,16 @@
     }
 
     /**
-     * Built on first tap and then reused. A date that is not before now is rejected with a toast
-     * and leaves dateStar unchanged. An accepted day is stored with 00:00:00 so the range starts
-     * at the beginning of that day, while the label shows the day alone.
+     * Creates the picker for one bound of the range. A date that is not before now is rejected
+     * with a toast and changes nothing. An accepted day is passed to onBoundPicked together with
+     * timeOfDay, while the label shows the day alone.
      */
-    private val timePickerDialog: TimePickerDialog by lazy {
-        TimePickerDialog(this, getString(R.string.choose_date), { date: Date, _:View? ->
+    private fun createDatePicker(label: TextView, timeOfDay: String, onBoundPicked: (String) -> Unit): TimePickerDialog {
+        return TimePickerDialog(this, getString(R.string.choose_date), { date: Date, _:View? ->
             if(CommonUtils.isBeforeNow(date)){
-                dateStar = "${DateFormatUtils.formatWithYMD(date)} 00:00:00"
-                tv_pay_start?.text = DateFormatUtils.formatWithYMD(date)
+                val day = DateFormatUtils.formatWithYMD(date)
+                onBoundPicked("$day $timeOfDay")
+                label.text = day
             } else {
                 toast(getString(R.string.set_data))
             }
@@ -109,32 +112,23 @@
     }
 
     /**
-     * Uses the same check as the start picker, but appends 23:59:59 so records from the whole end
-     * day fall inside the range.
+     * Opens a date picker when the label is tapped. The picker is built on first tap and then
+     * reused.
      */
-    private val timeEndDialog: TimePickerDialog by lazy {
-        TimePickerDialog(this, getString(R.string.choose_date), { date: Date, _:View? ->
-            if(CommonUtils.isBeforeNow(date)){
-                dateEnd = "${DateFormatUtils.formatWithYMD(date)} 23:59:59"
-                tv_pay_end?.text = DateFormatUtils.formatWithYMD(date)
-            } else {
-                toast(getString(R.string.set_data))
-            }
-        })
+    private fun bindDateLabel(label: TextView, timeOfDay: String, onBoundPicked: (String) -> Unit) {
+        val datePicker: TimePickerDialog by lazy {
+            createDatePicker(label, timeOfDay, onBoundPicked)
+        }
+        label.setOnClickListener {
+            //日期选择
+            datePicker.build().show()
+        }
     }
 
     private fun createHeaderView(): View {
         val headerView = layoutInflater.inflate(R.layout.item_medical_pay_head, null)
-        tv_pay_start = headerView.findViewById(R.id.tv_pay_start) as TextView
-        tv_pay_start?.setOnClickListener {
-            //日期选择
-            timePickerDialog.build().show()
-        }
-        tv_pay_end = headerView.findViewById(R.id.tv_pay_end) as TextView
-        tv_pay_end?.setOnClickListener {
-            //日期选择
-            timeEndDialog.build().show()
-        }
+        bindDateLabel(headerView.findViewById<TextView>(R.id.tv_pay_start), DAY_START) { dateStar = it }
+        bindDateLabel(headerView.findViewById<TextView>(R.id.tv_pay_end), DAY_END) { dateEnd = it }
 
 
         headerView.findViewById<TextView>(R.id.tv_pay_search).setOnClickListener {
